The recent-live block on the main screen lays out every live entry it receives, so a long list pushes everything below it far down the page. The block should start folded, showing only the first three entries. When there are more than three, its title should show the total and a fold marker, and tapping the title should unfold the whole list in place or fold it again. The choice should survive scrolling the block away and back while the same data is displayed. Blocks with three entries or fewer, and the more link, should behave as they do today.

On each bind the title is set to the constant text 最近直播, and whatever `bean.getRecommenLiveBeans()` returns goes straight to `AdapterFactory.createAdapter` with a new `LinearLayoutManager`. Nothing between the bean and the nested `RecyclerView` limits the number of entries. The nested list sits inside a row of another list, so it is probably laid out at full height, and a list of twenty lives then costs twenty rows of page. MainFragment registers this type for `LiveDataBean` in its map, so the block competes for room on the main screen.

A plain cap at three would be the smallest answer, since the more link already leads to `TagListActivity`. But that link opens a screen with a source id of -1 and a type of 2, and whether that screen lists exactly the entries held by this bean would have to be checked. A hard cap could therefore make some entries unreachable from here. Folding keeps every entry one tap away and leaves the more link alone. The title is the natural switch: it is already bound here, it has no handler in this code, and using it needs no new view in the layout.

The fold state has to live outside the view holder. Holders are recycled, so a flag there would be lost or would leak to another row. It also should not be one flag for the whole type, because the instance serves every row of its kind, as the comment on `itemTypes` says. I keep a set of unfolded beans in the type. The set compares by identity: I don't want two blocks with equal content to fold together, nor a bean whose fields change to drop out of a hash set if it defines its own hash code.

Identity also settles what a refresh does. If the screen loads a new `LiveDataBean`, that bean is not in the set, so the block starts folded again, which seems right for new content. Scrolling away and back binds the same bean and finds the state as it was left. The cost is that a bean left unfolded stays referenced until the type itself goes away. That is one small object per refresh after an unfold, for as long as the screen's map lives, and I accept it over weak references, which would complicate a tiny feature.

Binding splits into two steps, one for the title and one for the list, because a tap has to redo both. The tap handler flips the bean's membership in the set and calls the two steps on the same holder. I prefer that to notifying the outer adapter: this type holds no reference to it, and getting one would mean changing the constructor that MainFragment calls. Setting a new adapter on the nested list should request a layout, and the row should grow or shrink with it, provided the nested view wraps its content; that is worth a look on a device.

Take a bean with eight lives. Today the title reads 最近直播 and all eight go to the nested list. Afterwards the title reads 最近直播（8） ▾ and the first three are passed. A tap turns the marker into ▴ and passes all eight, and another tap returns to three. With a bean of exactly three lives, the title stays 最近直播, the bean's own list is passed, and there is no switch, because folding starts only above three.

Recycling needs care on the short side. A holder that last displayed eight lives carries a tap handler bound to that older bean. When it is bound to a short list, the handler must go, and since setting a listener, even a null one, makes a view clickable, I also turn `setClickable` off. Otherwise the title would swallow touches that probably pass through it today. A null list counts as not foldable and is handed on exactly as it is now, so that case keeps whatever result `createAdapter` gives it.

For the preview I copy the first three entries into a new `ArrayList` instead of passing the `subList` view, because a view throws if the backing list later changes in size, and the adapter may read it long after the bind. The copy is shallow, so the entries are the same objects. I keep the bean's order and don't sort; that the newest lives come first is probably the server's doing and should be confirmed.

A test should pin the boundary: three lives give three rows and the bare title, four give three rows and a title with the total 4. It should then tap the title and expect four rows, rebind the same bean to another holder and still expect four, and bind a fresh bean with equal content and expect three. Last, it should rebind a long block's holder to a short list and check that the title is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders the recent-live block: a fixed title, a more link and a nested list of live entries.
  * Construction registers LiveListItemType, given the MessageView, for RecommenLiveBean items. Each
- * bind fills the title, sets the more link's handler and passes the bean's live list with that map
- * to AdapterFactory.createAdapter for the inner RecyclerView.
+ * bind fills the title, sets the more link's handler and passes the bean's live list, cut to a
+ * short preview while the block is folded, with that map to AdapterFactory.createAdapter for the
+ * inner RecyclerView. Tapping the title of a longer list unfolds or folds it.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -24,8 +25,13 @@
 import com.app.hongxinglin.mvp.model.entity.RecommenLiveBean;
 import com.app.hongxinglin.mvp.ui.main.activity.TagListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.mvp.view.MessageView;
 import app.collect.holder.ItemType;
@@ -37,6 +43,14 @@
      * Shared by every row of this type, so all nested lists reuse one LiveListItemType instance.
      */
     public Map itemTypes = new HashMap();
+    /**
+     * Number of entries a folded block shows.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Blocks the user has unfolded, by identity, so the state outlives recycled view holders.
+     */
+    private final Set<LiveDataBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecommonLiveType(Context context,MessageView messageView) {
         this.context = context;
@@ -53,7 +67,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, Object data) {
         ViewHolder viewHolder = (ViewHolder) holder;
         LiveDataBean bean = (LiveDataBean) data;
-        viewHolder.txtTitle.setText("最近直播");
+        bindTitle(viewHolder, bean);
         // Replaced on every bind. The handler opens TagListActivity with a source id of -1, a
         // fixed title and a type of 2, and it starts the activity from the stored context rather
         // than the view's.
@@ -64,9 +78,41 @@
             intent.putExtra("type",2);
             context.startActivity(intent);
         });
+        bindLives(viewHolder, bean);
+    }
+
+    private boolean isFoldable(LiveDataBean bean) {
+        List<RecommenLiveBean> lives = bean.getRecommenLiveBeans();
+        return lives != null && lives.size() > PREVIEW_COUNT;
+    }
+
+    private void bindTitle(ViewHolder viewHolder, LiveDataBean bean) {
+        if (!isFoldable(bean)) {
+            viewHolder.txtTitle.setText("最近直播");
+            // A recycled row may still carry the fold switch of a longer list.
+            viewHolder.txtTitle.setOnClickListener(null);
+            viewHolder.txtTitle.setClickable(false);
+            return;
+        }
+        String marker = expandedBeans.contains(bean) ? " ▴" : " ▾";
+        viewHolder.txtTitle.setText("最近直播（" + bean.getRecommenLiveBeans().size() + "）" + marker);
+        viewHolder.txtTitle.setOnClickListener(v -> {
+            if (!expandedBeans.remove(bean)) {
+                expandedBeans.add(bean);
+            }
+            bindTitle(viewHolder, bean);
+            bindLives(viewHolder, bean);
+        });
+    }
+
+    private void bindLives(ViewHolder viewHolder, LiveDataBean bean) {
+        List<RecommenLiveBean> lives = bean.getRecommenLiveBeans();
+        if (isFoldable(bean) && !expandedBeans.contains(bean)) {
+            lives = new ArrayList<>(lives.subList(0, PREVIEW_COUNT));
+        }
         // Rows must carry LiveDataBean data. The nested list gets a fresh LinearLayoutManager on
-        // every bind because one manager can serve only a single RecyclerView.
-        AdapterFactory.createAdapter(viewHolder.recyclerView, bean.getRecommenLiveBeans(), itemTypes, new LinearLayoutManager(context));
+        // every call because one manager can serve only a single RecyclerView.
+        AdapterFactory.createAdapter(viewHolder.recyclerView, lives, itemTypes, new LinearLayoutManager(context));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
